Searching for hands on the hand list screen should suit someone collecting several of them. Today only one number can be searched at a time, "12" may show 112 above 12, anything typed while the hands are loading is ignored, and a blank search drops hands without a number. Let several numbers be entered, separated by spaces, commas, semicolons or 、, closest matches first and from the top of the list. Apply early searches on load, and show every hand when blank. Outside single-pick mode, hint at this in the box, and let a pick use up only its own number.

The search in filterHands is a single substring test: a hand stays when its number is not empty and contains the whole typed value. The results keep the order of handList. That is fine for finding one hand with an unusual number, but this screen also serves modes where several hands are picked, and there the search gets in the way in four related respects.

The first is that the typed value is taken as one piece. With hands numbered 112, 12, 121 and 15, typing "12 15" asks whether any number contains the five characters including the space. None does, so the list goes empty. Someone who already knows the two numbers has to search, pick, and search again.

The second is order. With the same four hands, "12" currently gives 112, 12, 121, because that is how they sit in handList. The hand whose number is exactly what was typed comes second here, and in a long list it can be far down. I want 12 first, then 121, which begins with the value, then 112, which only holds it further in.

The third is timing. filterHands returns at once while handList is null or empty. When the server answers, onSuccess2 stores the list and gives all of it to the adapter without looking at the box. If the user types "12" during a slow load and the debounced search runs before the answer, the box says "12" while every hand is displayed, and nothing puts that right until the text changes again or another search is triggered.

The fourth is the blank search. The loop skips any hand with an empty number, even when there is nothing to match. The load shows such a hand, yet an empty value takes it away. Since onItemSelected sets the text to an empty string on every tap, the first tap is probably enough to make it vanish. A blank search ought to mean no filter at all.

I split the text into terms on whitespace, ordinary and full-width commas and semicolons, and 、. Empty pieces and repeats are dropped, so "12 12" is just one term. A hand is kept when it contains any of the terms. Requiring all of them would be the wrong reading, because a hand has one number and the user is naming several hands. This also keeps existing searches safe: a number that contains the whole typed text necessarily contains each part of it, so no hand found by a value with at least one term today is lost.

For the order I use three ranks: exact, prefix, and anywhere else. Each hand takes its best rank over the terms, and hands are gathered in one pass into three lists that are then joined. Within a rank the handList order survives. For "12 15" over my four hands the result is 12, 15, 121, 112. I considered grouping by term instead, with everything for 12 before everything for 15, but then the exact 15 sits below two loose matches for 12, which defeats the purpose. Sorting handList itself is no option either, since it is the full list every later search starts from.

Putting the best match first only helps if the top of the list is on display. Notifying the adapter does not by itself promise that, so a search with at least one term also scrolls the list to position 0. A blank search does not scroll, because it usually follows a pick and jumping to the top then would be a nuisance.

Searching for several numbers would be pointless if the first pick wiped them all, which is what the unconditional setText("") does. So a pick now uses up one term: the one its number matches most closely. With "12 15 18" in the box, picking 12 leaves "15 18". I take only the closest term, not every contained one, because a hand numbered 1215 should not cancel both 12 and 15 in one tap. Between equally close terms the earlier one goes. If the text has changed so recently that the tapped hand matches no term, nothing is taken out.

Two cases keep the full clear. In mode 2 a new pick replaces the old one, so leftover numbers have no use there. With fewer than two terms the box is emptied just as now, whether the tap selects or deselects. With two or more terms, a deselection leaves them all in place, though they are rewritten with single spaces between them. I set the text even then, so that the watcher still fires and the list is refreshed after any tap, as happens today; I would rather not depend on the adapter redrawing the row on its own. The cursor goes to the end of whatever text the field actually holds, so typing can carry on.

Removing a hand from the selected strip takes a different route: CallbackDispatcher takes it out of selectedHands and refreshes both adapters and the button itself, with no call to onItemSelected. The search text therefore remains untouched on that path, which suits this design. The mode values stay as they are, and callers that start the screen with 1 or 2 need nothing new.

For early typing, onSuccess2 still hands the full list to the adapter first and then runs filterHands with the current text. The early return in filterHands is the reason for keeping the direct assignment: if the server sends null or an empty list, the adapter still receives it. If a debounced search is also pending at that moment, it merely repeats the same work. When the box is blank the second step gives the adapter a copy of all the hands, so the outcome looks the same as now.

Nobody will guess that several numbers are allowed, so the box gets a hint saying so, except in mode 2 where one hand is the aim. This replaces whatever hint the layout sets. The string is written inline in Chinese, in keeping with the button label in the same class. One thing still has to be checked: whether the field's input type in the layout accepts a space or a comma. If it is limited to digits, the ordering, the early search and the blank search still improve, but entering several numbers needs that setting relaxed.

A test should pin the order with hands 112, 12, 121 and 15: "12" gives 12, 121, 112 and "12 15" gives 12, 15, 121, 112. It should check that a blank value returns every hand, including one without a number, and that text consisting only of separators counts as blank. It should also cover text entered before the load succeeds, and the box after a pick: "12 15 18" becomes "15 18" in mode 1 and empty in mode 2, while a lone "12" becomes empty in both.

@@ -4,8 +4,10 @@
  * and read in initViews, picks the mode. In mode 2 only one hand is kept at a time. Mode 0 first
  * restores the picks stored in the BookingDraft singleton, then, like every mode other than 2,
  * adds and removes freely. loadHands keeps the full list in handList, filterHands narrows the
- * adapter from that copy, and text changes are debounced through searchHandler. selectedHands is
- * the one list that the strip adapter and the button label both read.
+ * adapter from that copy, and text changes are debounced through searchHandler. The search box
+ * takes several numbers at once; the closest matches are listed first, and outside mode 2 a pick
+ * uses up only the number it answers. selectedHands is the one list that the strip adapter and
+ * the button label both read.
  */
 package com.garvono.shop.share.room.hand;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ActionClickListener;
 import unnamed.HttpRequest;
@@ -60,6 +63,20 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * How closely a hand number answers a searched number. A lower rank is listed earlier.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * What may stand between two numbers in the search box: whitespace, commas, semicolons, and
+     * their Chinese forms.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s,，、;；]+");
+
     public MarketingLayoutBinding binding;
 
     /**
@@ -72,7 +89,7 @@
      */
     public final DelayedToast searchRunnable;
 
-    // 全部牌号列表
+    // 全部牌号列表，搜索时不改变其内容和顺序
     public List<HandInfo> handList;
     // 选择的牌号列表
     public final ArrayList<HandInfo> selectedHands;
@@ -187,6 +204,10 @@
         ((ClearEditText) binding.titleText).requestFocus();
         ClearEditText editText = (ClearEditText) binding.titleText;
         editText.postDelayed(new DispatchRunnable3(4, this, editText), 250);
+        // Searching for several numbers pays off only where several hands can be picked.
+        if (flagType != 2) {
+            editText.setHint("输入牌号，多个用空格隔开");
+        }
 
         handAdapter = new HandAdapter(this, flagType);
         handAdapter.listener = this;
@@ -225,6 +246,26 @@
         } else {
             ((Button) binding.secondaryView).setText(String.format(Locale.CANADA, "确定(%d)", selectedHands.size()));
         }
+    }
+
+    // 搜索框当前内容
+    private String getSearchText() {
+        return ((ClearEditText) binding.titleText).getText().toString();
+    }
+
+    /**
+     * Splits the search text into the numbers it holds, in typing order and without repeats. Text
+     * that is blank or made of separators only gives an empty list.
+     */
+    private static List<String> splitSearchText(String value) {
+        List<String> terms = new ArrayList<>();
+        for (String term : SEARCH_SEPARATOR.split(value)) {
+            // A leading separator makes split return an empty first piece.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     // 加载牌号列表，并标记已经选择的牌号
@@ -274,6 +315,9 @@
                 handList = list;
                 handAdapter.hands = list;
                 handAdapter.notifyDataSetChanged();
+                // A search typed while the hands were loading found nothing to work on, so it is
+                // run now. For a null or empty list this does nothing.
+                filterHands(getSearchText());
             }
         });
     }
@@ -288,11 +332,34 @@
         }
     }
 
+    /**
+     * Brings the search box up to date after a hand was tapped. A search for several numbers loses
+     * only the one that the picked hand answers: with "12 15 18", picking 12 leaves "15 18". A
+     * deselected hand uses up nothing. In mode 2, or with fewer than two numbers, the box is
+     * emptied.
+     */
+    private void updateSearchAfterPick(HandInfo hand) {
+        ClearEditText searchEdit = (ClearEditText) binding.titleText;
+        List<String> terms = splitSearchText(getSearchText());
+        if (flagType == 2 || terms.size() < 2) {
+            searchEdit.setText("");
+            return;
+        }
+        if (hand.isSelected()) {
+            // closestTerm gives null when the text changed after the list was last filtered;
+            // nothing is removed then.
+            terms.remove(closestTerm(hand, terms));
+        }
+        searchEdit.setText(TextUtils.join(" ", terms));
+        // setText moves the cursor to the start; typing should go on at the end.
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
     @Override
     public final void onItemSelected(int action, Object item) {
-        // Clearing the search text fires the text watcher, so another search run is scheduled.
+        // Setting the search text fires the text watcher, so another search run is scheduled.
         HandInfo hand = (HandInfo) item;
-        ((ClearEditText) binding.titleText).setText("");
+        updateSearchAfterPick(hand);
         // Mode 2 is single-pick: a newly selected hand replaces whatever was picked. A deselection
         // in this mode leaves the list untouched.
         if (flagType == 2) {
@@ -324,23 +391,79 @@
         }
     }
 
+    private static int rankMatch(String number, String term) {
+        if (!number.contains(term)) {
+            return MATCH_NONE;
+        }
+        if (number.equals(term)) {
+            return MATCH_EXACT;
+        }
+        return number.startsWith(term) ? MATCH_PREFIX : MATCH_INNER;
+    }
+
+    /**
+     * The searched number that the hand answers best, or null when it answers none. Of two equally
+     * close ones the earlier wins. A hand without a number answers nothing.
+     */
+    private static String closestTerm(HandInfo hand, List<String> terms) {
+        String number = hand.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String closest = null;
+        int closestRank = MATCH_NONE;
+        for (String term : terms) {
+            int rank = rankMatch(number, term);
+            if (rank < closestRank) {
+                closest = term;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
     public final void filterHands(String value) {
-        // There is nothing to filter before the first successful load.
+        // There is nothing to filter before the first successful load; loadHands runs the search
+        // itself once the hands are there.
         if (handList == null || handList.isEmpty()) {
             return;
         }
+        List<String> terms = splitSearchText(value);
+        if (terms.isEmpty()) {
+            // No search means no filter, so hands without a number are shown too.
+            handAdapter.hands = new ArrayList<>(handList);
+            handAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A hand is kept when its number contains any of the searched ones. Exact matches come
+        // first, then numbers that begin with a searched one, then the rest, each group in
+        // handList order. For "12", the numbers 312, 12, 21, 120 give 12, 120, 312.
         ArrayList<HandInfo> list = new ArrayList<>();
-        // This is a substring match on the hand number, and it keeps handList order. Hands with an
-        // empty number never match, while an empty value matches every hand that has a number. For
-        // "12", the numbers "12" and "312" match but "21" does not.
+        ArrayList<HandInfo> prefixMatches = new ArrayList<>();
+        ArrayList<HandInfo> innerMatches = new ArrayList<>();
         for (HandInfo info : handList) {
-            if (!TextUtils.isEmpty(info.getNumber())
-                    && info.getNumber().contains(value)) {
-                list.add(info);
-            }
-        }
+            String term = closestTerm(info, terms);
+            if (term == null) {
+                continue;
+            }
+            switch (rankMatch(info.getNumber(), term)) {
+                case MATCH_EXACT:
+                    list.add(info);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(info);
+                    break;
+                default:
+                    innerMatches.add(info);
+                    break;
+            }
+        }
+        list.addAll(prefixMatches);
+        list.addAll(innerMatches);
         // The adapter gets a new list, so handList stays whole for the next search.
         handAdapter.hands = list;
         handAdapter.notifyDataSetChanged();
+        // The closest match is at the top, so the list must not stay scrolled further down.
+        ((RecyclerView) binding.listView).scrollToPosition(0);
     }
 }
